The RealmManager tests show that writes outside a transaction are refused and leave the data alone. Nothing shows the other half: the same writes, made inside a transaction and committed, should show up in the next query. A store that ignored every write would pass today. Cover committed writes: hiding a category, inserting a movie and a channel, flagging a favourite, and deleting everything. Also pin a few filters that are only implied today: the movie category type, and a name query combined with a category.

The fixture in store() clears the shared RealmManager, opens a transaction on getRealm(), inserts four categories, two channels and three movies, and commits. Every test then only reads, except clearRemovesTheStoredPlaylist, which calls clear(), and writesOutsideATransactionAreRefused. That test calls setHidden on a managed CategoryModel, then insert and deleteAll with no transaction open. It expects an IllegalStateException each time and checks that the visible live categories and the three movies are still there.

This gives a one-sided picture. Refusal is pinned down, but acceptance is shown only by the fixture's own commit, and that happens before any read. No test loads an object, changes it inside a transaction, and then checks that a later query reflects the change. An implementation that refused writes correctly but dropped committed changes to managed objects would pass the whole class. So would one that cached query results past a commit. The header comment mentions only writes outside a transaction, and only that half is tested.

I want two tests that mirror the refused ones, plus one for the favourite flag. Together they form the small feature: coverage of committed writes.

The first new test loads News with getCategories("live").get(0), the same way the refused test does. Inside one transaction it hides News, inserts a movie "Gamma" into category 4, and inserts a channel "Sport Archive" into category 2 with tv_archive "1". After the commit I expect three things. getCategories("live") gives only Sport, because News is now hidden and the hidden rule already removes category 3. searchMovies(null, "4", "", 0) gives beta, Alpha, Gamma. searchCatchUp("sport") now gives Sport.

Take category 4 with sort 0 as an example. Today it yields beta, Alpha, which the existing comment explains as insertion order. After the committed insert the same call should yield beta, Alpha, Gamma, since Gamma was inserted last. For catch-up, today searchCatchUp("sport") has size 0, because Sport One carries "0". After a channel with archive "1" lands in category 2, the same query should list Sport.

The second new test runs deleteAll inside a transaction. It expects getCategories("live"), searchMovies with no filter, and searchCatchUp("") all to be empty. This is the committed counterpart of the refused deleteAll. It is close to clearRemovesTheStoredPlaylist, but it goes through getRealm() directly rather than through clear(). That matters, because clear() probably does its own transaction bracket and would hide a realm that ignored an outside one.

The third new test covers the favourites pseudo-category. It looks up beta with searchMovies(null, "4", "beta", 0).get(0). Inside a transaction it calls realmSet$is_favorite(true), the same setter store() already uses on the unmanaged favourite. Today the "favorites" filter yields only Alpha Two. After the commit it should yield beta, then Alpha Two. That order rests on sort 0 keeping insertion order, as the existing comment states for category 4, and on beta having been inserted before the favourite. This also shows that a flag change on a managed object, not only a fresh insert, moves a row into a filter.

For the bracket, store() spells out beginTransaction and commitTransaction by hand. The new tests would repeat that pair three times. I add a small private helper, write(Runnable), that begins a transaction, runs the body and commits. It uses the instance field manager, so it stays an instance method rather than a static one like the builders. I leave store() alone. Its inline bracket reads clearly next to the comments about each insert, and rewrapping it would change nothing about what it covers.

I choose not to close the transaction in a finally block. Committing after a failed body would persist half a write and muddy the next test. store() calls clear() first anyway, and an assertion error in the body already fails the test.

The lambdas capture news and beta, which are effectively final locals, so no extra fields are needed. Runnable lives in java.lang, so no import is needed. Every call the new code makes already appears in the file in the same form. That covers getCategories, searchMovies, searchCatchUp, getRealm().insert, getRealm().deleteAll, the setters, and the channel and movie builders. The only new combination is calling realmSet$is_favorite on a managed object rather than an unmanaged one.

While I am in these tests, I add a few assertions that the fixture already supports but nobody checks. getCategories("movie") should give only Drama: the store() comment says category 4 is the only one of type movie, but only the live side is asserted. searchMovies(null, "4", "ALPHA", 0) should give only Alpha. That combines a category filter with a case-insensitive name match, where today each is tested only on its own. searchLive(null, "1", "sport", 0) should be empty, because Sport One sits in category 2. That shows the live category filter narrows a name match rather than being ignored. In the refused test, I add a check that no "gamma" movie exists in category 4. That ties the refused insert to a specific absence, not just to a total count of three.

There is an edge case in sharing the singleton. The new tests hide News, add Gamma and the archive channel, flip beta's flag, or wipe everything. Each of these would leak into later tests if store() did not clear first. Its comment about clearing already covers this. I extend it to name these committed writes, so the reason is concrete and nobody removes the clear as redundant.

Three comments become incomplete. The header says only that writes outside a transaction change nothing, so I extend it to say that the same writes inside one take effect. The refused test's comment says insert and deleteAll are refused the same way, and I add a pointer to the tests that show those writes succeeding once a transaction is open. The clearing comment in store() gets the extension described above.

No existing assertion is dropped or loosened. The refused test keeps its exact message check and its three-movie count, and gains one stricter line. The fixture data and helpers keep their signatures, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * cleared, and four categories, two channels and three movies are inserted in one transaction. The
  * expectations pin down several rules: filtering by category id, case-insensitive name matching,
  * sort modes 0 to 2, the "favorites" pseudo-category, hidden categories, and catch-up requiring an
- * archive flag. They also require that writes outside a transaction change nothing.
+ * archive flag. They also require that writes outside a transaction change nothing, while the same
+ * writes made inside one take effect on the next query.
  */
 package app.database;
 
@@ -31,7 +32,8 @@
 
     @Before
     public void store() {
-        // Clearing first keeps rows from an earlier test from adding to these.
+        // Clearing first keeps rows from an earlier test from adding to these, including the rows
+        // and flags that the tests of committed writes change.
         manager.clear();
         manager.getRealm().beginTransaction();
         // Category 3 is the only hidden one, and category 4 is the only one of type movie.
@@ -57,14 +59,20 @@
         assertEquals(Arrays.asList("Alpha", "Alpha Two"), names(manager.searchMovies(null, null, "alpha", 1)));
         assertEquals(Arrays.asList("beta", "Alpha Two", "Alpha"), names(manager.searchMovies(null, null, null, 2)));
         assertEquals(Arrays.asList("Alpha Two"), names(manager.searchMovies(null, "favorites", "", 0)));
+        // A name query and a category combine: only Alpha matches "ALPHA" inside category 4.
+        assertEquals(Arrays.asList("Alpha"), names(manager.searchMovies(null, "4", "ALPHA", 0)));
         // The upper-case query still matches Sport One within category 2.
         assertEquals(1, manager.searchLive(null, "2", "SPORT", 0).size());
+        // Sport One sits in category 2, so the same name finds nothing in category 1.
+        assertEquals(0, manager.searchLive(null, "1", "sport", 0).size());
     }
 
     @Test
     public void categoriesLeaveOutHiddenAndCatchUpNeedsAnArchive() {
         // Hidden drops out because it is hidden, and Drama because its type is movie.
         assertEquals(Arrays.asList("News", "Sport"), categoryNames(manager.getCategories("live")));
+        // Drama is the only category of type movie.
+        assertEquals(Arrays.asList("Drama"), categoryNames(manager.getCategories("movie")));
         // Only News has a channel with an archive, so an empty query lists News alone, and "sport"
         // finds nothing.
         assertEquals(Arrays.asList("News"), categoryNames(manager.searchCatchUp("")));
@@ -82,7 +90,8 @@
     public void writesOutsideATransactionAreRefused() {
         CategoryModel news = manager.getCategories("live").get(0);
         // Setting a field on a managed object outside a transaction throws IllegalStateException
-        // with this exact message; insert and deleteAll are refused the same way.
+        // with this exact message; insert and deleteAll are refused the same way. The tests below
+        // make the same writes inside a transaction and see them take effect.
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> news.setHidden(true));
         assertEquals("Cannot modify managed objects outside of a write transaction.", refused.getMessage());
         assertThrows(IllegalStateException.class, () -> manager.getRealm().insert(Arrays.asList(movie("Gamma", "4"))));
@@ -91,6 +100,48 @@
         // three movies remain.
         assertEquals(Arrays.asList("News", "Sport"), categoryNames(manager.getCategories("live")));
         assertEquals(3, manager.searchMovies(null, null, "", 0).size());
+        assertEquals(0, manager.searchMovies(null, "4", "gamma", 0).size());
+    }
+
+    @Test
+    public void writesInsideATransactionAreApplied() {
+        CategoryModel news = manager.getCategories("live").get(0);
+        write(() -> {
+            news.setHidden(true);
+            manager.getRealm().insert(Arrays.asList(movie("Gamma", "4")));
+            manager.getRealm().insert(Arrays.asList(channel("Sport Archive", "2", "1")));
+        });
+        // News is now hidden as well, which leaves Sport as the only visible live category.
+        assertEquals(Arrays.asList("Sport"), categoryNames(manager.getCategories("live")));
+        // Sort 0 keeps insertion order, so Gamma follows the two movies stored earlier.
+        assertEquals(Arrays.asList("beta", "Alpha", "Gamma"), names(manager.searchMovies(null, "4", "", 0)));
+        // Sport now has a channel with an archive, so catch-up finds it.
+        assertEquals(Arrays.asList("Sport"), categoryNames(manager.searchCatchUp("sport")));
+    }
+
+    @Test
+    public void favoriteFlagSetInsideATransactionJoinsFavorites() {
+        MovieModel beta = manager.searchMovies(null, "4", "beta", 0).get(0);
+        write(() -> beta.realmSet$is_favorite(true));
+        // beta was inserted before Alpha Two, so it comes first under sort 0.
+        assertEquals(Arrays.asList("beta", "Alpha Two"), names(manager.searchMovies(null, "favorites", "", 0)));
+    }
+
+    @Test
+    public void deleteAllInsideATransactionEmptiesTheStore() {
+        write(() -> manager.getRealm().deleteAll());
+        assertEquals(0, manager.getCategories("live").size());
+        assertEquals(0, manager.searchMovies(null, null, "", 0).size());
+        assertEquals(0, manager.searchCatchUp("").size());
+    }
+
+    /**
+     * Runs the body between beginTransaction and commitTransaction, the same bracket store() uses.
+     */
+    private void write(Runnable body) {
+        manager.getRealm().beginTransaction();
+        body.run();
+        manager.getRealm().commitTransaction();
     }
 
     private static CategoryModel category(String id, String name, String type, boolean hidden) {
